The push screen's tests leave a gap when the end time still lies ahead. They confirm the opening dialog straight away and only then look at the pusher, so a screen that started streaming by itself, or wrongly showed the refusal text, would still pass. Please cover that: while time remains, the dialog must not refuse, nothing may be pushed before the user confirms, and the screen must stay open once pushing has started. The two existing cases also repeat the same launch setup; state it once, and keep every check they make today.

The case with an end time ahead launches the screen with an end time of now plus 3600_000 milliseconds, clicks the positive button of the latest dialog at once, and then asserts that `mAlivcLivePusher` is pushing. Everything it learns about the start comes after the click. The state between opening and confirming, which is the whole reason for having a prompt, is never looked at.

That matters because two plausible regressions slip through. Suppose the screen began pushing during setup: the click would still be there to perform, `isPushing()` would still be true afterwards, and the case would pass. Suppose instead the dialog showed 不在有效创作时间 with an hour left but its button still started the push: again nothing would complain, because the refusal text is compared only in the case where the end time is a minute in the past.

The new case therefore takes the same one-hour offset and checks in order. Before the click, the message must differ from the refusal and the pusher must not be pushing. After the click the pusher must be pushing and the activity must not be finishing. For the screen that pushes during setup, the present checks see true after the click and accept it, while the new case sees true before the click and fails on the first `isPushing()` assertion.

The check on finishing is the mirror image of the expired path. There the positive button closes the screen, as the class comment says; with time left, the same button must leave it open. A handler that pushed and also closed the screen would satisfy the present checks, since the existing case goes on to destroy the activity itself and never asks whether it was already finishing.

I read the pusher from its field once, before the click, and ask the same object again afterwards. The expired case already finds a pusher on a screen that has never pushed, so the field is probably filled while the screen is being set up, whatever the end time. If the screen ever swapped the pusher on confirmation, this case would need to read the field again, but nothing in these tests suggests that it does.

For the message I don't want to pin the wording of the start prompt, because these tests say nothing about it; requiring only that it is not the refusal is enough for the gap. An AppCompat dialog that has a title but no message drops its message view, so a direct lookup could fail with a null pointer instead of a clear answer. Reading the text through `message`, which gives an empty string in that situation, keeps the comparison meaningful. In the expired case the empty string would still fail the equality, so that check loses nothing.

A third copy of the launch code would be one too many. Both cases build the same intent with the same url and contest id and differ only in the offset added to the current time, so `open` takes that offset and returns the controller. With -60_000 the expired case still gets an end time one minute ago, and with 3600_000 the clock case still gets one an hour ahead, both formatted by `TimeDayUtil.getTimer` as before. Returning the controller rather than the activity lets the clock case keep driving `pause().stop().destroy()`. The refusal text becomes a constant because two cases now depend on it being the same string, one by equality and one by inequality.

The new case starts a push, and the existing clock case tells me that a started screen owns a running `Timer`. I end the case by destroying the screen in the way the clock case does, so it doesn't leave that thread alive for whatever runs next. I considered folding the new assertions into the clock case instead, but its name and its closing comment are about cancelling the timer, and a failure about early pushing would be reported under the wrong heading.

I also thought about a case that leaves the screen without confirming at all. What the screen does with its clock in that state isn't established by the present checks, so such a case would rest on a guess, and I leave it out. The class comment does need to grow, since it lists what the cases establish: it should say that there is no refusal while time remains, that the push waits for the positive button, and that the screen stays open, alongside the existing promise about the clock timer.

@@ -2,8 +2,9 @@
  * Checks how the push screen treats its end time, with no stub server; the dialog click helper
  * comes from YunJueSaiActivityTest. The screen opens a dialog at once. When the end time has
  * passed, the dialog shows a refusal, and its positive button closes the screen with a result
- * instead of pushing. When the end time lies ahead, the positive button starts pushing, and
- * destroying the screen must cancel its clock timer.
+ * instead of pushing. When the end time lies ahead, the dialog shows no refusal, the push waits
+ * for the positive button and leaves the screen open, and destroying the screen must cancel its
+ * clock timer.
  */
 package com.sylatix.zhilu.tuiliu;
 
@@ -11,6 +12,7 @@
 import static com.sylatix.zhilu.AppTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePushActivityTest {
 
+    private static final String REFUSAL = "不在有效创作时间";
+
     @Test
     public void afterTheEndTimeNothingIsPushedAndTheResultSaysSo() {
-        // The end time is one minute before now, formatted by TimeDayUtil.getTimer.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
-                .putExtra("url", "rtmp://localhost:1935/live/1_u").putExtra("contestId", "1")
-                .putExtra("endTime", TimeDayUtil.getTimer(TimeDayUtil.getCurrTime() - 60_000));
-        LivePushActivity live = Robolectric.buildActivity(LivePushActivity.class, open).setup().get();
+        LivePushActivity live = open(-60_000).get();
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("不在有效创作时间", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REFUSAL, message(prompt));
         prompt.onBackPressed();
         assertTrue(prompt.isShowing()); // back leaves it, so the push button stays covered
         click(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -60,10 +60,7 @@
 
     @Test
     public void leavingTheScreenAfterTheStartEndsTheClocksThread() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
-                .putExtra("url", "rtmp://localhost:1935/live/1_u").putExtra("contestId", "1")
-                .putExtra("endTime", TimeDayUtil.getTimer(TimeDayUtil.getCurrTime() + 3600_000));
-        ActivityController<LivePushActivity> controller = Robolectric.buildActivity(LivePushActivity.class, open).setup();
+        ActivityController<LivePushActivity> controller = open(3600_000);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(((AlivcLivePusher) field(controller.get(), "mAlivcLivePusher")).isPushing());
         Timer clock = field(controller.get(), "timer1");
@@ -77,4 +74,32 @@
             }
         }, 0));
     }
+
+    @Test
+    public void whileTimeRemainsThePushWaitsForThePromptAndTheScreenStaysOpen() {
+        ActivityController<LivePushActivity> controller = open(3600_000);
+        AlivcLivePusher pusher = field(controller.get(), "mAlivcLivePusher");
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(REFUSAL, message(prompt));
+        assertFalse(pusher.isPushing());
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pusher.isPushing());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy(); // ends the clock's thread with the test
+    }
+
+    /** Opens the screen with an end time that many milliseconds from now; negative is past. */
+    private static ActivityController<LivePushActivity> open(long untilEnd) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
+                .putExtra("url", "rtmp://localhost:1935/live/1_u").putExtra("contestId", "1")
+                .putExtra("endTime", TimeDayUtil.getTimer(TimeDayUtil.getCurrTime() + untilEnd));
+        return Robolectric.buildActivity(LivePushActivity.class, open).setup();
+    }
+
+    /** The dialog's message, or "" for a dialog without one, which has no message view. */
+    private static String message(AlertDialog prompt) {
+        TextView view = prompt.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
+    }
 }
